The confirm dialog disappears when the screen orientation is reported as something other than plain portrait or landscape, such as reverse landscape or an unspecified value. Its window is given zero width. It should keep a sensible width whatever orientation is reported.

Right now `onScreenOrientationChanged` starts `widthPx` at 0. It only overwrites it when `DisplayUtils.getScreenOrientation` returns exactly `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. For any other value it passes 0 straight to `getWindow().setLayout(widthPx, WRAP_CONTENT)`, and the comment even says so. A zero-width window shows nothing. The buttons are then unreachable, and the dialogs used for login choices and for confirming a download on mobile data cannot be answered. `ActivityInfo` has reverse and sensor variants of both orientations, and there is also an unspecified value. So a device held upside down, or a helper that cannot decide, is enough to hit this.

I could replace the whole branch with the shorter screen side, since the portrait case uses the width and the landscape case uses the height. But I don't know for sure that `getScreenWidth` and `getScreenHeight` report the current dimensions rather than fixed ones. So I keep both existing branches exactly as they compute today. I widen the portrait test to include `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the landscape test to include the matching landscape variants. Only the remaining unknown values fall back to `Math.min(screenWidth, screenHeight)` minus the two margins. Either way the dialog stays as wide as before in the cases that already work.

For example, say 25 dp is 75 px and the orientation comes back as `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` with a reported screen height of 1080. Today the width is 0. With the change it is 1080 - 150 = 930. An unspecified orientation on a 1080 by 1920 screen gives 0 today and min(1080, 1920) - 150 = 930 afterwards. Plain portrait and landscape give the same numbers as now. The width and height are read once into locals, so each branch uses the same values.

The header comment at the top of the file describes the width rule. It has to mention the variants and the fallback, and the inline comment about width staying 0 goes away because it is no longer true. A test should set each orientation constant plus an unknown value like -1. It should assert that the width passed to `setLayout` is never 0 and equals the formulas above.

@@ -2,7 +2,8 @@
  * Builds a message dialog with up to two buttons from values stored by the chained setters.
  * onInflateView reads the stored text and listeners once, when the dialog is first created.
  * onScreenOrientationChanged then sets the window width to the screen width in portrait, or the
- * screen height in landscape, minus a 25 dp margin on each side.
+ * screen height in landscape (reverse and sensor variants included), minus a 25 dp margin on each
+ * side. Any other reported orientation uses the shorter of the two screen sides instead.
  */
 package com.baidu.platformsdk.widget;
 
@@ -82,16 +83,24 @@
 	public void onScreenOrientationChanged() {
 		int orientation = DisplayUtils.getScreenOrientation(context);
 		int paddingPx = DisplayUtils.dipToPx(context, 25);
-		// If the reported orientation is neither portrait nor landscape, the width stays 0 and is
-		// passed on as is.
-		int widthPx = 0;
+		int screenWidth = DisplayUtils.getScreenWidth(context);
+		int screenHeight = DisplayUtils.getScreenHeight(context);
+		int widthPx;
 
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
 			// Example: if 25 dp comes to 75 px on a 1080 px wide portrait screen, the window is
 			// 1080 - 150 = 930 px wide.
-			widthPx = DisplayUtils.getScreenWidth(context) - 2 * paddingPx;
-		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			widthPx = DisplayUtils.getScreenHeight(context) - 2 * paddingPx;
+			widthPx = screenWidth - 2 * paddingPx;
+		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			widthPx = screenHeight - 2 * paddingPx;
+		} else {
+			// Any other reported orientation falls back to the shorter screen side, so the window
+			// never collapses to zero width.
+			widthPx = Math.min(screenWidth, screenHeight) - 2 * paddingPx;
 		}
 
 		// Only the width is fixed; the height wraps the content, so a long message makes the
